The share action on the campaign page screen does not follow the page being shown. The link a page passes to changeShare is ignored, so the launch URL is always shared. The title and the hidden share button that one page asks for stay in force after the user moves on to another page. A request to hide the button is also lost if it arrives before the menu exists. Sharing should use what the current page asked for, relative links included, and fall back to the launch URL, launch title and normal button otherwise. Annual report sharing, the bridge method signatures and analytics must stay as they are.

The page controls sharing through two bridge methods. shareTileChange stores a title, and changeShare takes a flag, a link and a title. Today the title goes into the shareTitle field and the flag goes straight to shareMenuItem. The link is dropped: the url parameter of changeShare is never read in its body. share() then passes the activity's own url property, which is the launch URL, to the dialog in every branch.

The ignored link is the most visible fault. Take a page whose address has the path /act/index.html and which calls changeShare(1, "detail.html?id=5", "春季活动"). Under the present lines the dialog gets the title 春季活动 together with the launch URL, so the text promises one thing and the link opens another. After the change, the dialog gets the same title with a link on the page's own host whose path is /act/detail.html and whose query is id=5.

The second fault is lifetime. shareTitle is an activity field that only the two bridge methods write, and onPageStarted updates nothing but pageHost. Suppose page A calls shareTileChange(0, "A") and the user follows a link to page B, which calls nothing. Sharing from B still offers the title "A". In the same way, if A hides the button with a flag of 0, the button stays hidden on B, although B never asked for that.

The third fault is timing. changeShare sets visibility through a safe call on shareMenuItem, which is null until onCreateOptionsMenu has run. A changeShare(0, "", "") that arrives earlier does nothing, and the button then appears as the menu resource defines it. This probably happens only with a page that loads very quickly, but nothing in the code rules it out, and the request leaves no trace that could be applied later.

All three faults have one cause: there is no single record of what the current page wants. I therefore put the title, link and visibility into one small immutable value, PageShare, held in pageShare. Everything that changes it goes through updatePageShare, which also refreshes the menu item. Adding a separate field for the link next to shareTitle would need less code, but each page start would then have to reset several fields, and forgetting one would bring the stale state back.

Visibility needs three states rather than two. A page may ask to show the button, ask to hide it, or say nothing. I model this as a nullable Boolean, where null means that the menu resource decides. onCreateOptionsMenu reads the freshly inflated item's isVisible into shareVisibleByDefault before it applies the page's wish. This way I do not have to assume that the resource shows the item, and a page that says nothing gets the resource's setting.

The reset belongs in onPageStarted, because that callback already marks the change of page for pageHost. Fragment navigation does not trigger it, and that suits a single-page site: moving from one # route to another keeps the title and link, since it is still the same document whose scripts set them. Going back or reloading starts the page again, so its scripts run again and can state their wishes anew.

Threading needs some care. Bridge methods run off the UI thread, while the menu item and web_view.url belong to the UI thread. Today the title is written directly on the bridge thread and only the visibility is posted. I move all share updates into runOnUiThread, so pageShare is confined to one thread and needs no @Volatile. It also means that the reset and the page's calls are handled in the order in which they reach that thread. A call from an old page that arrives just after the new page starts could in theory still slip in, but the window is very small and I accept it.

For relative links I resolve against web_view.url with java.net.URL, so a link means the same as it would in an anchor on that page. An absolute link passes through the same constructor and keeps its own host. webViewShare puts a fixed prefix in front of its link instead, but that is its own agreement with the page, and I leave its result alone. Using the fixed prefix for changeShare would break absolute links, and it would be wrong for a page served from elsewhere.

A bad link must not make sharing fail. A blank url yields null, and so does one that the URL constructor rejects, for example because of a protocol it does not know. share() then falls back to the launch URL, which is what the user gets today. The rejected case is logged with LogUtil.logE, in the same way as the failures in webViewShare and openActivity. A blank url is not logged, because a page that only wants to set the title or the visibility has good reason to pass one.

The fallback pair stays as it is now. Without a page title, share() passes pageTitle, and without a page link it passes the launch URL. I considered sharing web_view.url by default, but that would change what every page that says nothing shares today. Callers such as My4SStoreActivity, which launch with only a URL and a title, keep getting exactly those two values until a page asks for something else. A page that calls only shareTileChange still gets its title together with the launch URL.

The dialog call for annual reports exists twice, in share() and in webViewShare, each with its own anonymous callback that logs share_type 0, 1 or 2. As share() now has to pass a different link, I would otherwise be maintaining that branch in two places. I fold it into popupShare, with one callback object and one helper for the event. The test for annual-sharing-report still looks at the launch URL, and the subtitle and the three values do not change. share() still skips the annual variant when the page has set no title, because that branch calls the dialog directly, as it does now.

The bridge signatures stay fixed, since web pages call these methods by name and argument order. shareMenuItem is a public property, so I keep its name and type. Three comments become false and have to be mended: the file header, which names shareTitle, the one in onCreateOptionsMenu, which places the safe calls in changeShare, and the note on url, which says that share and webViewShare read it. The comment inside changeShare also goes, because the title is no longer stored at once.

Tests should pin down four things. A relative and an absolute link passed to changeShare reach the dialog resolved, while a blank or unparsable one leads to the launch URL. After a page start without further calls, share() offers pageTitle and the button has the visibility from the menu resource. A hide request made before onCreateOptionsMenu leaves the button hidden once the menu exists. Finally, a launch URL containing annual-sharing-report still produces the subtitle and the matching share_type from both share() and webViewShare.

@@ -5,8 +5,9 @@
  * page calls back through JSInterface, which can start other activities; their results come back
  * through onActivityResult, which answers the page by loading javascript: URLs or by completing a
  * pending file-chooser callback. pageHost follows each page start and is checked by isTrustedHost
- * before the bridge hands out the ticket or opens activities by name, while shareTitle and
- * shareMenuItem carry page-driven share state into the share action.
+ * before the bridge hands out the ticket or opens activities by name, while pageShare holds the
+ * title, link and button visibility that the current page asked for; it is emptied on each page
+ * start, read by the share action and applied to shareMenuItem.
  */
 package com.brasaza.app.ui.my4S
 
@@ -72,6 +73,8 @@
 import org.jetbrains.anko.startActivity
 import org.json.JSONObject
 
+import java.net.URL
+
 /**
  * 4S店广告界面
  * WebView
@@ -126,8 +129,9 @@
     }
 
     /**
-     * Lazy, so the extra is read on first use; initData, share, isTrustedHost and webViewShare all
-     * read this launch URL, not the page currently shown.
+     * Lazy, so the extra is read on first use; initData and isTrustedHost read this launch URL, not
+     * the page currently shown. share falls back to it when the page named no link of its own, and
+     * popupShare uses it to recognise the annual report.
      */
     private val url: String? by lazy {
         intent.getStringExtra(EXTRA_URL)
@@ -226,9 +230,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.web_view, menu)
-        // Kept so changeShare from the page can show or hide the item; it stays null until the
-        // menu exists, hence the safe calls there.
+        // Kept so the page can show or hide the item; it stays null until the menu exists. The page
+        // may have asked before that, so its wish is applied here as well.
         shareMenuItem = menu?.findItem(R.id.action_share)
+        shareVisibleByDefault = shareMenuItem?.isVisible ?: true
+        applyShareVisibility()
         return true
     }
 
@@ -373,6 +379,8 @@
         web_view.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Share state belongs to the page that set it, so the next page starts without any.
+                updatePageShare(PageShare())
                 // Every page start updates pageHost, so bridge checks follow navigation rather
                 // than the launch URL.
                 pageHost = url?.let { Uri.parse(it).host }
@@ -504,41 +512,101 @@
     }
 
     var shareMenuItem: MenuItem? = null
-    /**
-     * Empty until the page calls shareTileChange or changeShare; while empty, share() falls back
-     * to pageTitle.
-     */
-    private var shareTitle = ""
+
+    /**
+     * Visibility that the menu resource gives the share item; it applies while the current page has
+     * not asked for anything else.
+     */
+    private var shareVisibleByDefault = true
+
+    /**
+     * What one page asked for through shareTileChange or changeShare. The defaults mean that the
+     * page has said nothing.
+     */
+    private data class PageShare(
+            /**
+             * While empty, share() falls back to pageTitle.
+             */
+            val title: String = "",
+            /**
+             * Absolute link to share; while null, share() falls back to the launch URL.
+             */
+            val url: String? = null,
+            /**
+             * Whether the share item is shown; null leaves it to the menu resource.
+             */
+            val visible: Boolean? = null)
+
+    /**
+     * Share state of the current page. Only touched on the UI thread; bridge methods post to it.
+     */
+    private var pageShare = PageShare()
+
+    private fun updatePageShare(share: PageShare) {
+        pageShare = share
+        applyShareVisibility()
+    }
+
+    private fun applyShareVisibility() {
+        // Does nothing before the menu exists; onCreateOptionsMenu calls this again.
+        shareMenuItem?.isVisible = pageShare.visible ?: shareVisibleByDefault
+    }
+
+    /**
+     * Turns a link given by the page into an absolute one, relative to the page currently shown.
+     * Returns null for a blank or invalid link, so that the launch URL is shared instead.
+     */
+    private fun resolveShareUrl(shareUrl: String): String? {
+        if (shareUrl.isBlank()) return null
+        return try {
+            URL(URL(web_view.url), shareUrl).toString()
+        } catch (e: Exception) {
+            LogUtil.logE(TAG, "分享链接无效")
+            null
+        }
+    }
+
+    /**
+     * Logs share_type 0, 1 or 2 for the three share targets of the annual report.
+     */
+    private val annualReportShareCallback = object : BottomShareDialogFragment.Callback {
+        override fun onShareWechat() {
+            analyzeAnnualReportShare("0")
+        }
+
+        override fun onShareMoments() {
+            analyzeAnnualReportShare("1")
+        }
+
+        override fun onShareSystem() {
+            analyzeAnnualReportShare("2")
+        }
+    }
+
+    private fun analyzeAnnualReportShare(shareType: String) {
+        val map: HashMap<String, String> = hashMapOf()
+        map.put("share_type", shareType)
+        AnalyzeApi.analyze2019("carReport", "share", map)
+    }
+
+    /**
+     * Opens the share dialog with a title chosen by the page. When the screen was launched for the
+     * annual report, the dialog also gets a subtitle and the analytics callback.
+     */
+    private fun popupShare(shareUrl: String?, title: String) {
+        if (url?.contains("annual-sharing-report") == true) {
+            BottomShareDialogFragment.popup(supportFragmentManager, shareUrl, title, "我们用大数据帮你分析了一下", annualReportShareCallback)
+        } else {
+            BottomShareDialogFragment.popup(supportFragmentManager, shareUrl, title)
+        }
+    }
+
     private fun share() {
-        if (shareTitle != "") {
-            // Annual report URLs get a subtitle and a callback that logs share_type 0, 1 or 2 for
-            // the three share targets.
-            if (url?.contains("annual-sharing-report") == true) {
-                BottomShareDialogFragment.popup(supportFragmentManager, url, shareTitle, "我们用大数据帮你分析了一下", object : BottomShareDialogFragment.Callback {
-                    override fun onShareWechat() {
-                        val map: HashMap<String, String> = hashMapOf()
-                        map.put("share_type", "0")
-                        AnalyzeApi.analyze2019("carReport", "share", map)
-                    }
-
-                    override fun onShareMoments() {
-                        val map: HashMap<String, String> = hashMapOf()
-                        map.put("share_type", "1")
-                        AnalyzeApi.analyze2019("carReport", "share", map)
-                    }
-
-                    override fun onShareSystem() {
-                        val map: HashMap<String, String> = hashMapOf()
-                        map.put("share_type", "2")
-                        AnalyzeApi.analyze2019("carReport", "share", map)
-                    }
-
-                })
-            } else {
-                BottomShareDialogFragment.popup(supportFragmentManager, url, shareTitle)
-            }
+        val shareUrl = pageShare.url ?: url
+        if (pageShare.title != "") {
+            popupShare(shareUrl, pageShare.title)
         } else {
-            BottomShareDialogFragment.popup(supportFragmentManager, url, pageTitle)
+            BottomShareDialogFragment.popup(supportFragmentManager, shareUrl, pageTitle)
         }
         // Runs after the dialog is shown, whichever branch was taken.
         when (fromPage) {
@@ -666,7 +734,10 @@
 
         @JavascriptInterface
         fun shareTileChange(isUser: Int, shareTitle: String) {
-            this@XinyuetuAdActivity.shareTitle = shareTitle
+            // Only the title changes; a link or visibility set by changeShare stays.
+            runOnUiThread {
+                updatePageShare(pageShare.copy(title = shareTitle))
+            }
         }
 
         @JavascriptInterface
@@ -770,17 +841,12 @@
 
         @JavascriptInterface
         fun changeShare(showShare: Int, url: String, shareTitle: String) {
-            this@XinyuetuAdActivity.shareTitle = shareTitle
-            // The share title is stored at once, but menu visibility must change on the UI thread;
-            // 0 hides the item, any other value shows it.
+            // The menu item and the WebView's current URL, which relative links are resolved
+            // against, belong to the UI thread. 0 hides the item, any other value shows it, and a
+            // blank url means that the launch URL is shared.
             runOnUiThread {
                 Log.i(TAG, "changeShare: ")
-                if (showShare == 0) {
-                    shareMenuItem?.isVisible = false
-                } else {
-                    shareMenuItem?.isVisible = true
-
-                }
+                updatePageShare(PageShare(shareTitle, resolveShareUrl(url), showShare != 0))
             }
 
         }
@@ -820,30 +886,8 @@
                     val jsonObject = JSONObject(shareJson)
                     val title = jsonObject.getString("title")
                     val url = jsonObject.getString("url")
-                    if (this@XinyuetuAdActivity.url?.contains("annual-sharing-report") == true) {
-                        BottomShareDialogFragment.popup(supportFragmentManager, "http://web.example$url", title, "我们用大数据帮你分析了一下", object : BottomShareDialogFragment.Callback {
-                            override fun onShareWechat() {
-                                val map: HashMap<String, String> = hashMapOf()
-                                map.put("share_type", "0")
-                                AnalyzeApi.analyze2019("carReport", "share", map)
-                            }
-
-                            override fun onShareMoments() {
-                                val map: HashMap<String, String> = hashMapOf()
-                                map.put("share_type", "1")
-                                AnalyzeApi.analyze2019("carReport", "share", map)
-                            }
-
-                            override fun onShareSystem() {
-                                val map: HashMap<String, String> = hashMapOf()
-                                map.put("share_type", "2")
-                                AnalyzeApi.analyze2019("carReport", "share", map)
-                            }
-
-                        })
-                    } else {
-                        BottomShareDialogFragment.popup(supportFragmentManager, "http://web.example$url", title)
-                    }
+                    // A one-off share: the title and link are used here and not kept in pageShare.
+                    popupShare("http://web.example$url", title)
                 } catch (e: Exception) {
                     LogUtil.logE(TAG, "H5分享失败")
                 }
